When the book sync fails, the sync dialog treats it as finished: the bar fills, the book label turns green, "同步完成" appears and the caller is told of success. A failed book sync should instead be visible on its own label and be repeatable by tapping that label, without running the word sync again. Completion should be announced only once both items are done; leaving an unresolved failure closes the dialog with no announcement. If the dialog is already closed when the failure arrives, keep today's behaviour. Every run should start with an empty bar and unmarked labels.

The book listener's `onFailure` calls `dialogUpdate(mTvBook)`, and its comment says outright that a failure counts toward completion just like a success. That was done so the dialog would still close. The price is that `dialogUpdate` has no idea which kind of report it is handling: it raises `successNum`, moves the bar by 50 and paints the label green either way. The user is left believing the book collection is synced when it is not.

Take a run where the word event comes first and the book sync then fails. Under the present lines the bar goes to 50, then to 100, the dialog is dismissed, the toast reads 同步完成 and `callBack.onSuccess()` runs if there is a callback. Under the new lines the bar goes to 50 and stays there, the book label turns red with a hint to tap it, and nothing is announced. A tap followed by a successful sync takes the bar to 100 and closes the dialog the usual way.

The other order is worth tracing as well. If the book sync fails before the word event, the present code shows 50 for the failure and 100 for the word. With the change the failure leaves the bar at 0, and the word event brings it to 50. `successNum` is then 1, so the check for 2 does not pass and the dialog waits. Only a successful retry brings the count to 2, whatever the order was.

That makes the counting simple. I considered a separate tally of reports beside a failed flag, with the completion check looking at both. It is not needed: if a failure on an open dialog never reaches `dialogUpdate`, `successNum` finally means what its name says, and the existing condition already gives the right answer. A retry needs no decrement either, because the failed attempt was never counted.

Another option is to close as now but show a different toast and tell the caller about the failure. That would mean another method on `SyncDataCallBack`, and at least one activity outside this class is used through that interface, so an extra abstract method would break it. It would also leave the user to start the whole thing again. Keeping the retry inside the dialog leaves the interface alone and repeats only the part that failed.

For the control itself I use the book label rather than a new button. The label already stands for the item, and a button would need a layout change outside this class. The click listener is attached once, when the view is built, and the label is clickable only while a failure is waiting. Attaching a listener makes a view clickable, so the reset that precedes every run has to switch that off again, and it does.

A tap first restores the label and then calls `syncBook()`. The order matters: restoring turns clicking off, so a quick second tap cannot start a second book sync beside the first, and the neutral label shows that the attempt is under way. `syncBook()` registers a fresh listener and starts the book sync only, so the words are not synced twice. If the retry fails too, the label is marked again from the stored original text, so the hint never piles up.

Cancelling keeps its meaning. `dialogUpdate` returns early when `isCancel` is set, and the failure path needs the same check, since it now touches the label before any call to `dialogUpdate`. A user who cancels while a failure waits simply gives up: the dialog goes away and no completion is announced. Leaving by the back key at that point has the same outcome, because nothing is left running for the books and the count cannot reach 2.

A dialog that is closed before the failure arrives is a different matter. There is no label left to tap, and swallowing the failure would mean the callback never runs, although today it does. A caller probably uses it to refresh what it displays, and the words may well have synced. So when `dialog.isShowing()` is false the failure still goes to `dialogUpdate` and counts as before. It is a compromise, but it keeps the old result exactly where a retry is impossible.

That check brings an ordering problem with it. At present both syncs are started before `dialog.show()`. If the book manager can report a failure straight away, perhaps when there is no network, the dialog would not be showing yet and the failure would be counted as completion. I therefore show the dialog first and start the syncs afterwards. This also helps if both reports come back immediately, since dismissing then happens after showing and not before it.

The dialog is built once and reused, so its state must not leak into the next run. Until now every report wrote the bar, which hid a stale value as soon as something arrived. Since a failure no longer writes it, a bar left at 100 could sit beside a failed label. I store the book label's text and both labels' colours when the view is built and restore them on each run, together with a bar at 0. The known callers create a new `SyncDataDialog` each time, so for them this start looks the same, assuming the layout begins with an empty bar.

The reset has one consequence inside `dialogUpdate`. The label is currently coloured after the callback has run. If a callback started another run on the same object, the reset would happen first and the late colouring would then mark an item of the new run as done. Colouring before the completion check avoids that, and nothing else depends on the order, as the dialog is being dismissed at that point anyway.

A test should drive the book listener and the word event in both orders and pin down that a failure leaves the bar unmoved, the dialog open and the callback uncalled. It should then tap the label, report success, and expect 100, a dismissal and exactly one callback. Further cases are a second failure with the hint present only once, a failure after cancel that changes nothing, a failure on an already closed dialog that still completes, and a reused dialog that starts at 0 with a label that cannot be tapped.

@@ -1,15 +1,17 @@
 /*
  * Shows a progress dialog while a word sync and a book-collection sync run side by side, and
- * closes it once both have reported back. Word completion arrives as an event on the "word_sync"
- * bus channel, and book completion arrives through a listener on the book manager. Each report
+ * closes it once both are done. Word completion arrives as an event on the "word_sync" bus
+ * channel, and the book result arrives through a listener on the book manager. Each finished item
  * goes to dialogUpdate, which counts it, adds 50 to the progress bar and recolors that item's
- * label. The dialog is built once from the current activity and reused, while the count and cancel
- * flag are reset on every run.
+ * label. A failed book sync instead marks its label, which can then be tapped to run that sync
+ * again. The dialog is built once from the current activity and reused, while the count, the
+ * cancel flag, the bar and the labels are reset on every run.
  */
 package com.evbedor.baby.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private int successNum;
     private boolean isCancel = false;
     private SimpleSubscriber<Object> wordSubscriber;
+    // Look of the labels as laid out, kept so that a retry or a new run can restore it.
+    private CharSequence bookLabel;
+    private ColorStateList bookLabelColors;
+    private ColorStateList wordLabelColors;
     @BindView(R.id.tv_word)
     TextView mTvWord;
     @BindView(R.id.tv_book)
@@ -67,6 +73,17 @@
             // px.
             view.setLayoutParams(new FrameLayout.LayoutParams(
                     (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+            bookLabel = mTvBook.getText();
+            bookLabelColors = mTvBook.getTextColors();
+            wordLabelColors = mTvWord.getTextColors();
+            // Only reachable after a failed book sync; resetBookItem turns clicking off again.
+            mTvBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetBookItem();
+                    syncBook();
+                }
+            });
             mTvCancer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,11 +95,12 @@
                 }
             });
         }
-        // Both syncs are started before the dialog is shown, and their reports may arrive in
-        // either order.
+        resetItems();
+        // Shown before the syncs start, because handling a book failure depends on whether the
+        // dialog is open. The reports may arrive in either order.
+        dialog.show();
         syncWord();
         syncBook();
-        dialog.show();
     }
 
     private void syncBook() {
@@ -95,28 +113,59 @@
 
             @Override
             public void onFailure() {
-                // A failure counts toward completion just like a success, so the dialog still
-                // closes.
-                dialogUpdate(mTvBook);
+                bookSyncFailed();
             }
         }).syncBookCollectCollect(1);
     }
 
     /**
-     * Each report raises progress by 50: the first report gives 50, the second gives 100 and
+     * Marks the book item as failed and lets the user tap it to try again. The bar does not move,
+     * so the dialog stays open until a retry succeeds or the user leaves.
+     */
+    private void bookSyncFailed() {
+        if (isCancel) return;
+        // Once the dialog has been closed with back there is no label left to tap, so the failure
+        // counts toward completion and the callback still runs.
+        if (!dialog.isShowing()) {
+            dialogUpdate(mTvBook);
+            return;
+        }
+        mTvBook.setText(bookLabel + "（同步失败，点击重试）");
+        mTvBook.setTextColor(Color.parseColor("#E5484D"));
+        mTvBook.setClickable(true);
+    }
+
+    /**
+     * Puts the bar and both labels back to how they look before anything has been reported.
+     */
+    private void resetItems() {
+        mProgressBar.setProgress(0);
+        mTvWord.setTextColor(wordLabelColors);
+        resetBookItem();
+    }
+
+    private void resetBookItem() {
+        mTvBook.setText(bookLabel);
+        mTvBook.setTextColor(bookLabelColors);
+        mTvBook.setClickable(false);
+    }
+
+    /**
+     * Each finished item raises progress by 50: the first gives 50, the second gives 100 and
      * triggers dismissal. Reports after a cancel change nothing.
      */
     private void dialogUpdate(TextView tvWord) {
         if (isCancel) return;
         int progress = ++successNum;
         mProgressBar.setProgress(progress * 50);
+        // Colored before the callback, which may start a new run that resets the labels.
+        tvWord.setTextColor(Color.parseColor("#00A08E"));
 
         if (successNum >= 2) {
             dialog.dismiss();
             ToastUtils.showLongToast("同步完成");
             if (callBack != null) callBack.onSuccess();
         }
-        tvWord.setTextColor(Color.parseColor("#00A08E"));
     }
 
     private void syncWord() {
